Callers that have several semantic requests in flight can cancel only everything at once, with the plain cancel, or one request type or one user data value per call. To cancel a chosen subset, such as two request types or a handful of user data keys, they must loop themselves and collect the return codes by hand. I would like a way to cancel a list of types, and another to cancel a list of user data values, in one call. Each should report the outcome for every entry, in the order given, so the caller can see which cancels failed.

The online semantic wrapper has three ways to cancel. cancel() calls aisdkCancelText2Semantic and drops every pending request. cancelByType(int) targets one request type through aisdkCancelSemanticByType. cancelByUserData(String) targets one user data value through aisdkCancelSemanticByUserData. Each of these first checks CommonInterface.isLoadSuccess() and returns ISSErrors.ISS_ERROR_LOAD_LIB if the library is not available. Otherwise it returns whatever int the native call gives back.

The gap is the case in between. A caller that has, say, a text request and a complex semantic request running under different types, and wants to drop both while keeping others alive, cannot use cancel(), because that throws away too much. It has to call cancelByType once per type. Each call repeats the load check, and the caller has to keep its own record of which call returned what. The same applies to user data: the code that builds mixed keys probably ends up with several keys for one logical request, and cancelling them means one call per key.

I want two batch methods that sit beside the single ones. cancelByTypes(int[]) returns an int[], and cancelByUserDatas(String[]) returns an int[]. Each result array has one slot per input entry, in input order, and each slot holds exactly what the matching native cancel returned. I return the whole array rather than one combined code for two reasons. First, one failing entry should not hide the outcome of the others. Second, nothing in this file says which native value means success. Any "first error" or "all ok" summary would need me to assume a success code that the wrapper has never had to know. The raw array lets the caller apply the rule it already uses for the single calls.

I also do not stop at the first entry that returns something unexpected. A type or key with nothing pending may well give a non-success code from the native layer. That should not stop the remaining cancels, because the whole point is to clear every listed entry. So the loop always runs over every element.

The load check runs once per batch, before the loop. If isLoadSuccess() is false, no native method can be called at all. So I return an array of the same length, filled with ISS_ERROR_LOAD_LIB. This keeps the shape promise (one result per entry) even in the failure case, and it matches what the caller would have got from calling the single method for each entry. A small private static helper builds that filled array with Arrays.fill. That means a new java.util.Arrays import, which is standard library.

A null array returns an empty int[] without touching the load check. There is nothing to cancel, and an empty result is the honest answer for "no entries". Throwing would be harsher than anything else in this wrapper, which never throws on bad arguments. An empty array also gives an empty result. When the library is missing, the helper is called with a count of 0, and in either case the loop does nothing. Null elements inside the user data array are passed through unchanged, because cancelByUserData already documents that userData may be null. For int types there is no null element case.

The class comment currently says every wrapper gates on CommonInterface.isLoadSuccess(). That stays true, but the batch methods gate once per call and skip the gate for a null array. So I extend the comment to say that the batch cancels check once and report ISS_ERROR_LOAD_LIB for every entry when the check fails. cancelByType has no Javadoc today, unlike its neighbours. Since the new method documents itself relative to it, I add a short comment there in the same style. Its behaviour does not change.

Existing callers are untouched. cancel(), cancelByType and cancelByUserData keep their signatures and results, and the TrSolution calls to cancel() compile and behave as before. The batch methods call only native methods that already exist, so no JNI signature changes. The shadow used in tests probably intercepts those same natives, and the new methods should then work under it without further changes. That still has to be checked.

For an example, take types {1, 3} with the library loaded. Today the caller writes two cancelByType calls and gets two ints back separately. With the new method, it gets an array whose slot 0 holds aisdkCancelSemanticByType(1) and slot 1 holds aisdkCancelSemanticByType(3), in that order. If the library failed to load, today's two calls each return ISS_ERROR_LOAD_LIB, and the batch call returns {ISS_ERROR_LOAD_LIB, ISS_ERROR_LOAD_LIB}, so the result is the same. For user data {"a", null}, the second slot holds the native result for a null key, exactly as cancelByUserData(null) would give today.

A test should pin down these things. The result length equals the input length in both the loaded and the unloaded case. The order follows the input. A null array and an empty array both give length 0. In the unloaded case every slot equals ISS_ERROR_LOAD_LIB and no native is invoked. In the loaded case every entry is cancelled even when an earlier one returns a non-success value.

@@ -1,13 +1,17 @@
 package com.tencent.ai.sdk.jni;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.tencent.ai.sdk.tr.SemanticConst;
 import com.tencent.ai.sdk.utils.ISSErrors;
 
 /**
  * Loads no library of its own; every wrapper gates on CommonInterface.isLoadSuccess(). That call
- * initializes CommonInterface if needed, which runs its library load first.
+ * initializes CommonInterface if needed, which runs its library load first. The batch cancel
+ * wrappers check it once per non-null array and report ISS_ERROR_LOAD_LIB for every entry when
+ * it fails.
  */
 public class SemanticOnlineInterface {
 
@@ -117,11 +121,36 @@
         return aisdkCancelText2Semantic();
     }
 
+    /**
+     * cancel semantic requests of one type.
+     * @param type : request type
+     * @return value of common result
+     */
     public int cancelByType(int type) {
         if (!CommonInterface.isLoadSuccess()) {
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
         return aisdkCancelSemanticByType(type);
+    }
+
+    /**
+     * cancel semantic requests of several types in one call.
+     * Every type is cancelled, whatever the results of the others.
+     * @param types : request types (may be null)
+     * @return one result per type, in the order given; empty if types is null or empty
+     */
+    public int[] cancelByTypes(int[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+        if (!CommonInterface.isLoadSuccess()) {
+            return loadLibErrors(types.length);
+        }
+        int[] results = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = aisdkCancelSemanticByType(types[i]);
+        }
+        return results;
     }
 
     /**
@@ -134,6 +163,26 @@
             return ISSErrors.ISS_ERROR_LOAD_LIB;
         }
         return aisdkCancelSemanticByUserData(userData);
+    }
+
+    /**
+     * cancel semantic requests for several user data values in one call.
+     * Every value is cancelled, whatever the results of the others.
+     * @param userDatas : userdata values (may be null, entries may be null)
+     * @return one result per value, in the order given; empty if userDatas is null or empty
+     */
+    public int[] cancelByUserDatas(String[] userDatas) {
+        if (userDatas == null) {
+            return new int[0];
+        }
+        if (!CommonInterface.isLoadSuccess()) {
+            return loadLibErrors(userDatas.length);
+        }
+        int[] results = new int[userDatas.length];
+        for (int i = 0; i < userDatas.length; i++) {
+            results[i] = aisdkCancelSemanticByUserData(userDatas[i]);
+        }
+        return results;
     }
 
     public int text2Semantic(String text, String userData, int type,
@@ -169,4 +218,15 @@
         return aisdkComplexSemantic2Semantic(query, userData, type);
     }
 
+    /**
+     * results for a batch cancel when the library is not loaded.
+     * @param count : number of requested entries
+     * @return array holding ISS_ERROR_LOAD_LIB once per entry
+     */
+    private static int[] loadLibErrors(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, ISSErrors.ISS_ERROR_LOAD_LIB);
+        return results;
+    }
+
 }
